When a page request fails, the list behaves exactly as if the server had no more rows. The request might fail because there is no network, or because the server call errors. After that, scrolling never asks again. A category whose very first fetch failed just says "no data found", even though data exists. The only way out is to leave the screen and come back.

A failed fetch should stay retryable. If the list is empty, the message should say the connection failed and a tap on it should try again. If the list has rows, a new drag near the bottom should request the same page again.

Paging in this fragment hangs on one boolean, canLoadMore. loadNextPage turns it off before posting a request. onFinish then starts RemoteLoadTask, and handleResult turns paging back on only when the parsed page held 20 or more rows. onFailure only logs and hides the progress dialog. responseBody was cleared before the request, so RemoteLoadTask finds no body and returns false, and handleResult leaves paging off. A network error and a genuine short last page therefore end in the same state. The scroll listener checks getCanLoadMore() and never fires again.

The no-network branch of loadNextPage has the opposite problem. It shows the settings prompt and, as its comment says, leaves the flag unchanged. If paging was on when the user scrolled near the end, every following onScrolled event near the end calls loadNextPage again. Each of those calls shows the prompt again. So one path stops paging for good, and the other retries far too eagerly.

There is a concrete example. Take a category with 40 rows already held, where the request at offset "40" fails. Under the present lines, RemoteLoadTask returns false, paging goes off, and the rest of the category can never be reached in this session. Now take an empty category whose first request, at offset "0", fails. updateEmptyState runs from RemoteLoadTask.onPostExecute with an empty list and sets no_data_found. The user is told the category is empty when it only failed to load, and nothing on screen can retry.

What I want is a second piece of state that records "the last load failed". It means something different from canLoadMore being false. I add a lastLoadFailed field next to canLoadMore and keep the two meanings apart. canLoadMore keeps its job as the gate for automatic paging from onScrolled, and it stays false after a failure. lastLoadFailed says a retry is allowed, but only on an explicit user gesture. onFinish relies on canLoadMore being false to start parsing, and handleResult decides paging from the page size, so leaving those rules alone keeps the success path exactly as it is.

One alternative the code suggests is to make handleResult turn paging back on after a failure. I reject it. onScrolled fires continuously during a fling, so a flaky connection would send a stream of requests. With no network it would show a stream of prompts, which is the same flaw the no-network branch already has. Instead I use onScrollStateChanged, which today is an empty override. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, the list is near the end and lastLoadFailed is set, the fragment retries. That gives at most one request per drag, and each one is started by the user.

The near-end test is needed in both listener methods, so I move it into a private isNearEnd(RecyclerView) on the fragment. It keeps the exact arithmetic and the existing example comment: first visible 12, 4 children and 20 items gives 16 >= 15. onScrolled keeps its behaviour: near the end and getCanLoadMore() means loadNextPage.

The retry itself goes into a small retryFailedLoad method. It does nothing unless lastLoadFailed is set, and otherwise calls loadNextPage. No rows were added by the failed attempt, so shayariList.size() still gives the same offset, and the retry asks for exactly the page that failed. loadNextPage clears lastLoadFailed just before posting, next to responseBody = null. A second tap or drag while that request is in flight therefore finds the mark cleared and sends nothing. This also works together with the existing cancelRequests call.

Failure is marked in two places. ShayariResponseHandler.onFailure sets lastLoadFailed to true before hiding progress. RemoteLoadTask still runs from onFinish, returns false because responseBody is null, and its onPostExecute calls updateEmptyState, which now sees the mark. The no-network branch of loadNextPage also sets the mark. It calls disableLoadMore there too, which ends the repeated prompts from onScrolled. After that, a drag or a tap asks again, and each such gesture can show the prompt once. That branch's doc comment said the flag is left unchanged, so I rewrite it.

A failed decode in onSuccess, with an unsupported charset name, stays as it is. Retrying would hit the same resource value again, so treating it as the end of data is still the honest outcome. A server reply with statuscode 0, or a short page, is not a failure either. Those still end paging with lastLoadFailed false, so the server's last page still stops both automatic and drag-triggered loads.

For the empty list, updateEmptyState gains a branch between favourites and the generic message. If lastLoadFailed is set, the empty view shows the existing msg_connection_not_available string, so no new resource is needed. Favourites keep no_favourite_data and never go through loadNextPage, so the mark never applies to them. In onCreateView the empty view gets a click listener that calls retryFailedLoad. Because the method checks the mark, tapping "no data found" for a category that really is empty does nothing. The empty view is hidden whenever the list has rows, so the way onItemClick uses its text for HTML conversion cannot trigger the listener.

In the no-network branch I also call updateEmptyState, but only when shayariList is empty. Calling it for a non-empty list would push setItems to the adapter from inside a scroll callback for no gain. For an empty list it is what makes the connection message and the tap target appear at all. That path probably is reached from LocalLoadTask when a category has no stored rows and the device is offline, in which case nothing else updates the empty view.

The mark belongs to one loading session. loadData clears it along with the list, so a fresh load starts clean. onDestroyView clears it next to responseBody and responseType, so a recreated view does not inherit a stale failure. Its doc comment gets a short mention.

Under the new lines, the 40-row example goes differently after the failure at offset "40". Paging stays off, but the next drag that starts near the end posts offset "40" again. If that reply holds 20 rows, handleResult turns paging back on as usual. The empty-category example now shows the connection message, and a tap posts offset "0". If the device is still offline, the settings prompt appears once and the message stays.

A test should pin several cases. After onFailure the empty view shows the connection text, and a click issues exactly one request with offset equal to the current list size. A short successful page leaves both canLoadMore and lastLoadFailed false, and a drag near the end sends nothing. A second click while a request is running sends no second request. With no network, repeated onScrolled calls near the end produce one prompt, not one per event.

@@ -92,6 +92,13 @@
     private boolean canLoadMore = false;
 
     /**
+     * True when the last page request could not be completed, because there was no network or the
+     * server call failed. Unlike canLoadMore being false it does not mean the end of the data: a new
+     * drag near the end of the list, or a tap on the empty message, tries the same page again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Raw text of the last successful response, passed from ShayariResponseHandler to
      * RemoteLoadTask through this field; null or empty makes RemoteLoadTask return false without
      * parsing.
@@ -111,31 +118,57 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // After a failed page the paging flag stays off, so onScrolled sends nothing. A fresh
+            // drag by the user near the end is taken as a request to try that page again, at most
+            // once per drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed
+                    && isNearEnd(recyclerView)) {
+                retryFailedLoad();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            ListPositionHelper positionHelper = ListPositionHelper.from(recyclerView);
-
-            int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = positionHelper.getItemCount();
-            int firstVisibleItem = positionHelper.findFirstVisibleItemPosition();
-
-            // Near the end means within five rows of the last one. Example: first visible 12, 4
-            // children, 20 items gives 16 >= 15, so a page is requested.
-            boolean isNearEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount - 5;
-
-            if (isNearEnd && getCanLoadMore()) {
+            if (isNearEnd(recyclerView) && getCanLoadMore()) {
                 loadNextPage();
             }
         }
     };
 
     /**
+     * Near the end means within five rows of the last one. Example: first visible 12, 4 children,
+     * 20 items gives 16 >= 15, so a page is requested.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        ListPositionHelper positionHelper = ListPositionHelper.from(recyclerView);
+
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = positionHelper.getItemCount();
+        int firstVisibleItem = positionHelper.findFirstVisibleItemPosition();
+
+        return (firstVisibleItem + visibleItemCount) >= totalItemCount - 5;
+    }
+
+    /**
+     * Tries the page that failed last time again. No rows were added by the failed attempt, so the
+     * offset is the same. Does nothing unless the last load failed; posting a request clears that
+     * mark, so a second tap or drag while it runs sends nothing more.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        AppLogger.logDebug(logTag, "retryFailedLoad:Call size:" + shayariList.size());
+        loadNextPage();
+    }
+
+    /**
      * Requests the next page from the server, using the current list size as the offset. When
-     * there is no network it shows a prompt instead, and the paging flag is left unchanged.
+     * there is no network it shows a prompt instead, turns paging off and marks the load as
+     * failed, so only a later drag near the end or a tap on the empty message asks again.
      */
     private void loadNextPage() {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
@@ -156,6 +189,8 @@
                 disableLoadMore();
                 // A failed request leaves no body, so the previous page is not parsed again.
                 responseBody = null;
+                // This attempt replaces any earlier failure; onFailure marks it again if needed.
+                lastLoadFailed = false;
                 // New client per page: no NoHttpResponseException workaround, HTTP port 80, HTTPS
                 // port 443.
                 httpClient = new AsyncHttpClient(false, 80, 443);
@@ -167,6 +202,12 @@
                 AppLogger.logError(e);
             }
         } else {
+            // Stops onScrolled from prompting on every event; retries wait for a user gesture.
+            disableLoadMore();
+            lastLoadFailed = true;
+            if (shayariList.isEmpty()) {
+                updateEmptyState();
+            }
             dialogHelper.showSettingsPrompt(requireActivity(),
                     getString(R.string.title_connection),
                     getString(R.string.msg_connection_not_available), false);
@@ -189,14 +230,18 @@
     }
 
     /**
-     * Chooses the empty message for favourites or a category, shows it only when the list has no
-     * rows, and then pushes the list to the adapter. It needs emptyView and adapter from
-     * onCreateView.
+     * Chooses the empty message for favourites, a failed fetch or a category, shows it only when
+     * the list has no rows, and then pushes the list to the adapter. It needs emptyView and adapter
+     * from onCreateView.
      */
     private void updateEmptyState() {
         try {
             if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
                 emptyView.setText(getString(R.string.no_favourite_data));
+            } else if (lastLoadFailed) {
+                // An empty list after a failed fetch is not the same as a category without rows;
+                // the message says so, and a tap on it tries again.
+                emptyView.setText(getString(R.string.msg_connection_not_available));
             } else {
                 emptyView.setText(getString(R.string.no_data_found));
             }
@@ -231,11 +276,12 @@
     }
 
     /**
-     * Starts a fresh load. The list is emptied, and the empty list is stored in the application
-     * before the database is read on a background task.
+     * Starts a fresh load. The list is emptied and any earlier failed fetch is forgotten, and the
+     * empty list is stored in the application before the database is read on a background task.
      */
     private void loadData() {
         try {
+            lastLoadFailed = false;
             shayariList.clear();
             cacheShayariList(requireActivity(), shayariList);
             TaskExecutor.execute(new LocalLoadTask());
@@ -344,6 +390,8 @@
 
         emptyView = rootView.findViewById(R.id.imgNoMedia);
         emptyView.setVisibility(View.GONE);
+        // Only reacts after a failed fetch, when the message asks the user to try again.
+        emptyView.setOnClickListener(v -> retryFailedLoad());
         recyclerView = rootView.findViewById(R.id.list_shayari);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -493,6 +541,8 @@
             }
             responseBody = null;
             responseType = null;
+            // A failure belongs to this view's loading session and is not carried into the next.
+            lastLoadFailed = false;
             shayariDataList = null;
             shayariList.clear();
 
@@ -692,8 +742,10 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
             try {
                 AppLogger.logDebug(logTag, "error:" + error.getMessage());
-                // Only hides progress. responseBody was cleared before the request, so the task
-                // started in onFinish returns false.
+                // Marks the page as failed rather than finished, so it can be retried, and hides
+                // progress. responseBody was cleared before the request, so the task started in
+                // onFinish returns false and updateEmptyState shows the connection message.
+                lastLoadFailed = true;
                 showProgress(false);
             } catch (Exception e) {
                 AppLogger.logError(e);
